The UniFrac support only knows whether a taxon is present in a column, so two samples holding the same taxa in very different amounts come out identical. A weighted UniFrac distance between columns is wanted, one that takes relative abundances into account.

Today getUnweightedUnifrac builds a set of branch identifiers for each column. These are the lineage prefixes plus the leaf returned by getPath, and they are collected from every row whose value is above 0. The distance is then the share of the union of branches that is not shared. Abundance is reduced to presence before anything is compared. Two columns with the same taxa at opposite proportions therefore get distance 0, which hides exactly the kind of difference a heterogeneity exploration tends to look for.

I want a companion method, getWeightedUnifrac, that reuses getPath unchanged so that both measures work on the same tree. For each column I divide each positive row value by the column's positive total. Every branch on that row's path then receives the row's share, so a branch carries the relative abundance of everything below it. Each branch still has unit length, as in the class description. The distance between two columns is the sum over branches of |pa − pb| divided by the sum of pa + pb. This is the normalised form, which keeps values in [0, 1] like the unweighted measure. I keep the treatment of values consistent with the unweighted method: only values above 0 count, and negatives are clipped rather than subtracted. I considered adding a weighting switch to the existing method, but callers rely on its exact current output, so a separate method is cleaner and leaves getUnweightedUnifrac and getBranchLengths untouched.

There are a few edge cases. A column with no positive values gets an empty map, so two such columns have a sum of 0 and get distance 0, mirroring the empty-union case. An empty column against a non-empty one gives 1. The diagonal stays 0 from the dense matrix. The new code needs Map and HashMap imports.

As an example, take r1 with lineage Bacteria;Firmicutes and r2 with lineage Bacteria;Proteobacteria. Column A holds 3 and 1, and column B holds 1 and 3. The unweighted distance is 0 because the branch sets are equal. Under the weighted measure, Bacteria has 1 on both sides, and the other four branches differ by 0.5 each. That gives diff = 2 and sum = 6, so the distance is 1/3. A test should pin this 1/3, the 1.0 against an empty column, and the symmetry of the result.

@@ -6,8 +6,10 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -88,4 +90,45 @@
 		}
 		return distances;
 	}
+
+	/**
+	 * @return column x column matrix of normalized weighted UniFrac distances: on each branch, the
+	 * difference of the columns' relative abundances (values above 0) below it, summed over all
+	 * branches and divided by the sum of those abundances
+	 */
+	public static DoubleMatrix2D getWeightedUnifrac(Matrix matrix){
+		int rows = matrix.getMatrix().rows(), columns = matrix.getMatrix().columns();
+		List<List<String>> paths = new ArrayList<List<String>>();
+		for (int i = 0; i < rows; i++) paths.add(getPath(matrix, i));
+		List<Map<String, Double>> shares = new ArrayList<Map<String, Double>>();
+		for (int j = 0; j < columns; j++){
+			double total = 0.0;
+			for (int i = 0; i < rows; i++) total += Math.max(0.0, matrix.getMatrix().get(i, j));
+			Map<String, Double> below = new HashMap<String, Double>();
+			for (int i = 0; i < rows && total > 0; i++){
+				double share = Math.max(0.0, matrix.getMatrix().get(i, j)) / total;
+				if (share == 0) continue;
+				for (String branch : paths.get(i)) below.put(branch, (below.containsKey(branch) ? below.get(branch) : 0.0) + share);
+			}
+			shares.add(below);
+		}
+		DoubleMatrix2D distances = new DenseDoubleMatrix2D(columns, columns);
+		for (int a = 0; a < columns; a++){
+			for (int b = a + 1; b < columns; b++){
+				Set<String> union = new HashSet<String>(shares.get(a).keySet());
+				union.addAll(shares.get(b).keySet());
+				double difference = 0.0, sum = 0.0;
+				for (String branch : union){
+					double pa = shares.get(a).containsKey(branch) ? shares.get(a).get(branch) : 0.0;
+					double pb = shares.get(b).containsKey(branch) ? shares.get(b).get(branch) : 0.0;
+					difference += Math.abs(pa - pb);
+					sum += pa + pb;
+				}
+				double distance = sum == 0 ? 0.0 : difference / sum;
+				distances.set(a, b, distance);
+				distances.set(b, a, distance);
+			}
+		}
+		return distances;
+	}
 }
